Events are kept in the local table until an upload gets a non-empty reply. If the endpoint is unreachable or keeps failing, every logged event stays on the device. Nothing limits how many rows pile up, so a long offline stretch grows the database without bound.

Apps should be able to set a maximum number of stored events. Once that number is exceeded, the oldest events are discarded first. A cap of 0 means no limit and stays the default, so current behaviour holds unless an app opts in. The setting is `Analytics.setMaxStoredRows(int)`.

Storage and upload are two separate paths in this class. `insert` writes one row per `logEvent` call once `init` has created the instance. `server_sync` reads up to `MAX_SYNC_ROW` rows whose `SERVER_ID` is NULL and posts them. It deletes those rows through `update_server_id` only when `POST` returns a non-empty string. `POST` swallows every `IOException` and returns an empty result, and `server_sync` then returns early. So an unreachable host, or a server that answers with an error status, leaves every row in place.

Each `init` also starts only one sync, so at most 50 rows leave per launch. The table is therefore bounded only by how often the app reaches the server. Nothing in the class ever removes a row except that success path, and `onUpgrade`, which drops the whole table.

I want an opt-in cap on the number of stored rows. A static `maxStoredRows` defaults to 0, meaning unlimited, so nothing changes for an app that never sets it. A public `setMaxStoredRows(int)` changes it, and a matching getter lets callers read it back. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` for them rather than quietly mapping them to "unlimited".

The field is `volatile` because it is read from two threads: the background sync thread and whatever thread calls `logEvent`.

The pruning itself lives in `trim_old_rows`. It counts the table with `DatabaseUtils.queryNumEntries`, which needs a new import from `android.database`. If the count is at or below the cap, it returns. Otherwise it deletes the `count - max` rows with the lowest `LOC_ID` in a single statement.

`LOC_ID` is declared `integer PRIMARY KEY autoincrement` in `onCreate`, so ids never get reused and the lowest ids are always the oldest events. That makes `ORDER BY LOC_ID ASC LIMIT excess` inside an `IN` subquery the right way to find them, and I do not need to parse the `activity_time` text.

I considered a single `NOT IN (… ORDER BY LOC_ID DESC LIMIT max)` statement instead. It would run a delete on every insert, even when the table is far below the cap. The count first keeps the common path to one cheap query and gives me the number of dropped rows to log under a `UX:TRIM` tag, like the other `UX:` debug lines.

I considered another approach as well: draining the backlog in several batches per sync. It would treat the symptom only when the server is reachable, and it would change the documented one-batch-per-init behaviour. A cap is what actually bounds the table while offline.

Trimming happens in three places:

- Right after the successful `insertOrThrow` in `insert`, inside the existing try block. A failed count or delete is then printed and swallowed exactly like a failed insert, and the `UX:INS` log line still runs. I update the comment above that try so it mentions trim failures too.
- At the start of `server_sync`, on the background thread. A cap set before `init` then also applies to the backlog left by earlier launches before anything new is logged. If it throws there, `BACK_SYNC` already catches it, reports it to Mint and ends the thread, which is no worse than a failed query today.
- In the setter, when an instance already exists. Lowering the cap then takes effect immediately instead of waiting for the next event. That call runs on the caller's thread, so it is wrapped in the same print-and-continue handling as `insert`.

Trimming does not distinguish rows that are pending from rows the sync thread has already read for the current upload. If a trim deletes a row that is mid-upload, the row is still sent. The later `DELETE … WHERE LOC_ID = ?` in `update_server_id` simply matches nothing. Conversely, a row inserted during an upload gets a new, higher `LOC_ID`, so trimming removes older rows first and the newest events survive. Either order of those operations leaves the table consistent.

A cap smaller than `MAX_SYNC_ROW` is fine: the sync just reads fewer rows. Exceptions logged through `logException` never touch the table, so they are unaffected. Events logged before `init` are still not stored, because `insert` only runs through the instance.

Take a cap of 100 with rows `LOC_ID` 1 through 100 present and one more `logEvent("B1", "x")`. Today that leaves 101 rows. With the cap, the insert gives id 101, the count is 101, the excess is 1, and the row with id 1 is deleted, leaving ids 2 through 101.

Now take a table of 300 rows from an offline week, after `setMaxStoredRows(50)` is called before `init`. Today the next sync posts 50 rows and 250 remain even on success. With the cap, `server_sync` first trims 250 rows, leaving the 50 newest, which the same pass then posts.

With the default of 0, `trim_old_rows` returns before touching the database. A test that logs one empty event, fifty `B` events and a Bengali event and then counts `_main_table` sees the same counts as today.

The class header comment is updated to describe the cap. New tests should pin down four things:

- With a cap of N, logging N+k events leaves exactly N rows, and they are the k+1-th through N+k-th inserted.
- Setting the cap below the current count on a live instance trims at once.
- A negative argument throws.
- A cap of 0 leaves the row count untouched.

@@ -4,7 +4,9 @@
  * instance and starts a background thread. That thread reads up to MAX_SYNC_ROW rows whose server
  * id is NULL and turns each into a JSON object tagged with the app name and a user id kept in
  * QuantumPreference. It POSTs the array and deletes the read rows only after a non-empty response.
- * Events logged before init reach Mint but are not stored.
+ * Events logged before init reach Mint but are not stored. An optional cap set through
+ * setMaxStoredRows bounds the table: once it is exceeded, the oldest rows are deleted, sent or
+ * not. With the default of 0 the table is unbounded.
  */
 package bd.quantum.quantapedia.libs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,6 +85,13 @@
      */
     int MAX_SYNC_ROW = 50;
 
+    /**
+     * Upper bound on rows kept in the table, so events do not pile up without limit while the
+     * endpoint is unreachable. 0, the default, means no limit. When the count exceeds it, the rows
+     * with the lowest LOC_ID, i.e. the oldest, are deleted first.
+     */
+    private static volatile int maxStoredRows = 0;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // LOC_ID autoincrement gives each event a unique id that deletion relies on; SERVER_ID is
@@ -144,6 +154,27 @@
     }
 
     /**
+     * Sets the cap on stored events; 0 removes it. When an instance exists, rows above the new cap
+     * are deleted at once, otherwise on the next insert or sync.
+     */
+    public static void setMaxStoredRows(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must be >= 0, got " + max);
+        maxStoredRows = max;
+        if (instance != null) {
+            try {
+                instance.trim_old_rows();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getMaxStoredRows() {
+        return maxStoredRows;
+    }
+
+    /**
      * Database "UX" at version 1; the table is created on the first getReadableDatabase or
      * getWritableDatabase call. The context is kept for QuantumPreference lookups during sync.
      */
@@ -163,10 +194,11 @@
         values.put(COL_DATE_TIME, date);
         values.put(COL_ACTIVITY, event);
         values.put(COL_ACTIVITY_DATA, data);
-        // Open or insert failures are printed and not rethrown, so the caller continues and the
-        // debug log line still runs.
+        // Open, insert or trim failures are printed and not rethrown, so the caller continues and
+        // the debug log line still runs.
         try {
             getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+            trim_old_rows();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -199,6 +231,23 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxStoredRows remain; does nothing when the cap is 0
+     * or not reached. Pending rows and rows already read for an upload are treated alike.
+     */
+    void trim_old_rows() {
+        int max = maxStoredRows;
+        if (max <= 0) return;
+        SQLiteDatabase database = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        if (count <= max) return;
+        long excess = count - max;
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_LOCAL_ID + " IN (SELECT "
+                + COL_LOCAL_ID + " FROM " + TABLE_NAME + " ORDER BY " + COL_LOCAL_ID + " ASC LIMIT " + excess + ")";
+        database.execSQL(sql);
+        Log.d("UX:TRIM", "Dropped " + excess + " oldest items, cap " + max);
+    }
+
+    /**
      * Catches any exception from server_sync, network or database, prints it and reports it to
      * Mint, so the thread ends without crashing.
      */
@@ -246,6 +295,9 @@
      * id is then attached to every uploaded object.
      */
     private void server_sync() {
+        // Applies a cap set before init to the backlog left by earlier launches.
+        trim_old_rows();
+
         String uid = QuantumPreference.get(context_, UUID_KEY_NAME);
 
         // A missing key (null) and an empty stored value both lead to a fresh id.
